The support form mixes up its state between visits and loses it when the screen is recreated. A form opened a second time can pick up the last text typed on an earlier visit and send it, although the user never entered it there. After a rotation, text typed in some fields can be missing from the entry, and a confirmation that was still open disappears, which invites a second submission. An entry should carry only what was typed during the current visit, that text should survive recreation, and an unanswered confirmation should come back until it is answered.

The form collects its field edits in `texts`, a plain map from field id to text, and the only thing that fills it is the observer on `viewModel.textChanged`. The comment on the map says that `send` prefers its entry over the field's prefilled text. So whatever sits in `texts` at the moment of submission decides what the support team reads, and the map has to match this one visit to the form.

The first fault is that it can start with somebody else's content. A LiveData hands its current value to each new observer once that observer becomes active. The view model is probably scoped to the activity, since the host and its pages talk through it, and in that case it outlives the form. `LemonNavigator` creates a new `SupportFragment()` for each opening, so a second opening has an empty map and a fresh observer, and the last edit of the previous visit is delivered straight into it.

Take a first visit whose last edit is the pair of 22 and "App closes". The user goes back and later opens the form again. Under the present lines `texts` becomes {22: "App closes"} as soon as the observer is active, before any key is pressed. Unless the page itself reports its prefilled text afterwards, which depends on the detail fragment and still has to be checked, a submission of that page contains "App closes" while the field may look empty. For a subject field it is worse, because it could name the wrong lesson.

The second fault is the reverse one. The map lives only in the fragment instance and nothing writes it to the saved state. When the activity is recreated, the new instance starts with an empty map, and LiveData replays a single value, not the history. With {21: "Crash", 22: "App closes"} before a rotation, the new map holds at most the entry for 22 from that replay. Field 21 then falls back to its prefilled text. Pages that restore their inputs may report them again, but if that happens before the host's observer is active, only the last report gets through.

The third fault has the same root. The confirmation is shown only at the end of `send`, inside `binding?.dialogRoot?.let`. The dialog is built on the root of the current view, so a recreated view has no dialog, and nothing remembers that one was open. The user is back at a form that looks unsent, although the network call has already been started, and pressing the button again sends the entry twice. All three come from form state that is tied to the wrong lifetime, so I treat them together.

For the stale text, the obvious idea is to set `textChanged` to null when a visit starts, but the present observer reads `it.first` without a null check, which suggests that the value is meant to be non-null. Any other observer of it might make the same assumption. Clearing it would change a contract shared with the pages. Remembering the value that is already there and ignoring exactly that one keeps the decision inside the host.

So `onCreate` stores `viewModel.textChanged.value` in `staleChange`, and the observer skips a change that is the same instance. I compare with `!==` on purpose. `Pair` has structural equality, so `!=` would also drop a genuine new edit that happens to give the same field the same text, for example a user typing "App closes" again on the second visit. A new report is a new object, so it is accepted. The time of capture matters too: in `onCreate` no page has a view yet, so no field can have reported anything for this visit, whereas capturing in `onViewCreated` would be repeated for every new view.

Ignoring that value must not lose anything after a rotation, because there the leftover is the last edit of the same visit. It has already been delivered to the old instance and is therefore in the map that gets saved. That is why skipping and saving belong together: doing only the first would drop even the one field that the replay rescues today.

For saving I use the instance state and not a map in the view model. A map in the shared view model would bring back the first fault, since it would survive from one visit to the next and need its own reset. Instance state is tied to this fragment instance and its recreation, which is the lifetime I want, and it also covers process death. The texts go into a nested `Bundle` with the field id as a string key, and are read back with `toInt()`. Only this class writes that bundle, so every key parses.

With the new lines the two examples come out right. On the second visit `staleChange` is the very pair that is replayed, the observer skips it, and `texts` stays empty until the user types. After the rotation the saved bundle holds "21" with "Crash" and "22" with "App closes", and `onCreate` puts both back before any observer exists. The replay of the pair for 22 is skipped, with no effect on the result.

For the confirmation I add a flag, `confirmationPending`. `send` sets it and then calls `showConfirmation`, which contains the dialog with the same title, body and button. `onViewCreated` calls the same function when the flag is set, so a recreated view gets the dialog again without a second network call. The button handler clears the flag before it navigates back, so an answered confirmation is never repeated. The flag is saved next to the texts.

I put the repeated call in `onViewCreated` and not in `onStart`, because `onStart` also runs when the user returns from another app with the view intact, and that would stack a second dialog on the first. `PopupDialog` is then built slightly earlier in the lifecycle than it probably is on a normal submission, so it is worth checking that it accepts a root that is not attached yet.

Some things stay outside this. The request still runs in `GlobalScope`, and the confirmation still appears without waiting for its result; telling the user about a failed request would be a different feature with its own texts. Whether the restored inputs show the typed text again is up to the pages and their views. `bundle` keeps its signature and its keys, so opening the form works as before.

A test should pin down three cases. One types into a field, leaves, opens the form anew and submits without typing, and expects the prefilled text in the comment. One types into two fields, recreates the activity, submits, and expects both texts. One submits, recreates the activity while the confirmation is open, and expects the dialog to be there with only one entry sent; pressing the button should then leave the screen. Retyping the identical text on a second visit is a useful addition, since it guards the identity comparison.

@@ -6,6 +6,10 @@
  * submission, send assembles that page's fields into one comment, starts the network call on an IO
  * coroutine and shows a confirmation dialog that navigates back. The content page exists only when
  * the arguments carry a content id, and bundle adds that id only when it is non-null.
+ *
+ * The typed texts and a confirmation that is still unanswered belong to one visit of the form. They
+ * are kept in the saved instance state, so they survive a recreation of the fragment, while a text
+ * change left in the SupportViewModel by an earlier visit is ignored.
  */
 package com.synotia.lemon.support
 
@@ -37,6 +41,10 @@
 private const val SUPPORT_TYPE_TECHNICAL = 2
 private const val SUPPORT_TYPE_QUESTION = 3
 
+// Keys of the saved instance state
+private const val STATE_TEXTS = "STATE_TEXTS"
+private const val STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING"
+
 class SupportFragment : BaseFragment() {
 
     private var binding: FragmentTabLayoutBinding? = null
@@ -53,10 +61,29 @@
     // Type, title and parts of every page
     private val pages = mutableListOf<Triple<Int, String, List<SupportPart>>>()
     /**
-     * Latest text per field id, filled from textChanged; send prefers it over the field's
-     * prefilled text.
+     * Latest text per field id, filled from textChanged and from the saved instance state; send
+     * prefers it over the field's prefilled text.
      */
     private val texts = mutableMapOf<Int, String>()
+
+    /**
+     * The change that textChanged already held when this fragment was created. It comes from an
+     * earlier visit, or from before a recreation and is then part of the saved texts.
+     */
+    private var staleChange: Pair<Int, String>? = null
+
+    /**
+     * True from the submission until the confirmation is answered, so that a new view can show the
+     * dialog again.
+     */
+    private var confirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No page has a view yet, so this value cannot be an edit made in this instance.
+        staleChange = viewModel.textChanged.value
+        savedInstanceState?.let { restoreForm(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTabLayoutBinding.inflate(inflater, container, false)
@@ -102,9 +129,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.textChanged.observe(viewLifecycleOwner) { texts[it.first] = it.second }
+        viewModel.textChanged.observe(viewLifecycleOwner) { change ->
+            // Compared by identity: typing the same text again is a new change and has to count.
+            if (change !== staleChange) {
+                texts[change.first] = change.second
+            }
+        }
         // submitted carries the page type; null is ignored, so a reset value sends nothing.
         viewModel.submitted.observe(viewLifecycleOwner) { type -> type?.let { send(it) } }
+        // The dialog went away with the previous view, but the user has not answered it yet.
+        if (confirmationPending) {
+            showConfirmation()
+        }
     }
 
     private fun send(type: Int) {
@@ -125,14 +161,25 @@
         GlobalScope.launch(Dispatchers.IO) {
             networkManager.sendSupportEntry(type, contentId, comment)
         }
-        // The dialog cannot be dismissed except through its button, whose handler leaves the
-        // support screen; with no view, nothing is shown.
+        confirmationPending = true
+        showConfirmation()
+    }
+
+    /**
+     * Tells the user that the entry was sent. The dialog cannot be dismissed except through its
+     * button, whose handler leaves the support screen; with no view, nothing is shown until the
+     * next view is created.
+     */
+    private fun showConfirmation() {
         binding?.dialogRoot?.let { dialogRoot ->
             PopupDialog.Builder(requireContext(), dialogRoot)
                 .title(R.string.support_sent_title)
                 .body(R.string.support_sent_body)
                 .isCancelable(false)
-                .primaryButton(R.string.button_ok) { lemonNavigator.onBackPressed() }
+                .primaryButton(R.string.button_ok) {
+                    confirmationPending = false
+                    lemonNavigator.onBackPressed()
+                }
                 .show()
         }
     }
@@ -142,6 +189,25 @@
         // Cleared so the destroyed view hierarchy is not kept; later uses go through binding? and
         // are skipped.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so each text is stored under its field id as a string.
+        val savedTexts = Bundle()
+        texts.forEach { (id, text) -> savedTexts.putString(id.toString(), text) }
+        outState.putBundle(STATE_TEXTS, savedTexts)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    // Counterpart of onSaveInstanceState
+    private fun restoreForm(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_TEXTS)?.let { savedTexts ->
+            savedTexts.keySet().forEach { key ->
+                texts[key.toInt()] = savedTexts.getString(key).orEmpty()
+            }
+        }
+        confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
     }
 
     companion object {
